The emoji page does not treat icons as units in the chat input box. An icon is always appended to the end of the text, even when the cursor is elsewhere or text is selected. The delete cell removes one character at a time, so it takes six presses to clear one icon, and the image lingers over a half-deleted code in between.

Icon lookup also happens only while cells are drawn. Clicks on a cell with a missing drawable build a span from nothing. From page 5 on, the drawable name and the inserted code are built differently.

Icons should go in at the cursor, and one delete press should remove a whole icon. Cells without an icon should stay blank and not respond to taps.

Today the click listener and the adapter each work out an icon's code on their own. The listener computes num as currentpage*20 + arg2 and pads it three ways: "emf00", "emf0" and bare "emf". The adapter's getView computes page*pageIconNum+position and pads only two ways: below 10 with "emf00", and everything else with "emf0". The two agree up to num 99. At page 5, cell 0, num is 100. The adapter then looks for a drawable called emf0100, but the listener writes the code emf100 into the box. The icon shown in the grid and the code sent in the message come from different names. I want a single function that turns page and cell into the code, used both for the drawable lookup and for the inserted text. The inserted text is what the other side of the chat reads, so the listener's three-way padding is the format to keep. The drawables are probably named after those codes, but that still has to be checked for pages 5 and later. Up to num 99 nothing changes.

The second weakness is where imageIds gets filled. getView does the reflective lookup and stores the resource id as a side effect of drawing. The listener reads imageIds[arg2] and assumes that drawing has already happened for that position. If the lookup failed with NoSuchFieldException, the slot stays 0. The listener still decodes resource 0, which probably yields no bitmap, and wraps that in an ImageSpan. I want the ids for the whole page resolved once, when the view is created, right after currentpage is read from the arguments. Then neither drawing nor clicking depends on the order the grid happens to render cells in. A new method walks positions 0 to pageIconNum-1 and resolves each code through R.drawable.class.getDeclaredField. It keeps the same catch list the adapter has today and leaves 0 for anything that fails.

Once the ids exist up front, getView becomes simple. The delete cell keeps its background. An icon cell with a non-zero id gets that id as its background. A cell whose id is 0 stays blank, as it does today when the lookup throws. I keep the fresh inflation on every call and the comment that says convertView is never reused. Changing view recycling is a separate concern from what this page writes into the box.

A blank cell should not be clickable at all. The adapter already returns false from areAllItemsEnabled, and isEnabled is the hook the grid consults per position. So isEnabled returns true for the delete cell and for any cell with a non-zero id, and false otherwise. The listener still checks imageIds[arg2] != 0 before inserting, so a click that slips through does nothing rather than inserting an empty span.

Insertion today calls inputEditText.append, which always puts the code at the end. If the user has moved the cursor into the middle of a sentence, the icon jumps to the end anyway. If text is selected, the selection survives and the icon lands after it. The editor's Editable supports replace with spanned text. I take the selection start and end, order them, replace that range with the SpannableString, and set the cursor just after the inserted code.

An EditText can report -1 for the selection when it has never had one. In that case I fall back to the end of the text, which is exactly today's append behaviour.

The span itself stays as it is. It is an ImageSpan over 0 to emojlength, marked SPAN_EXCLUSIVE_EXCLUSIVE, so the emojlength field and its comment remain true. Codes stay six characters long for every num below 1000.

Deletion is the part users feel most. Today the delete cell sends a single KEYCODE_DEL down event to the editor, which removes one character. Take "hi" followed by an icon for emf025, with the cursor at 8. One press leaves "hiemf02", and the exclusive span shrinks to cover positions 2 to 7, so the image still shows over a broken code. Five more presses are needed to clear it.

With the new behaviour, the delete cell first looks for an ImageSpan that ends exactly at a collapsed cursor. I query getSpans over the range from cursor-1 to cursor. A non-empty query range includes spans covering the character just before the cursor and leaves out spans that merely touch the cursor from the right. I then require getSpanEnd to equal the cursor. If such a span exists, I remove the span and delete from its start to the cursor, so "hi" plus the icon becomes "hi" in one press.

If there is no such span, or text is selected, the old key event is sent exactly as before. Ordinary characters and selections are therefore deleted the way the editor always handled them. That keeps the KeyEvent import in use and keeps the existing behaviour for plain text.

I considered recognising the code by matching the six characters before the cursor against the emf pattern. Relying on the span is better. A user could type "emf025" by hand, and that text has no image over it, so it should not vanish as a unit. The span records exactly what the picker inserted. Using its real start and end also means the deletion never depends on emojlength.

The header comment describes getView as doing the reflective lookup and warns that the click listener depends on getView having run. Both statements become false, so the comment has to say instead that ids are resolved when the view is built and that the delete cell removes whole icons. The imports need android.text.Editable. The adapter's constructor and page field stay, since nothing about its construction changes. newInstance and setInputEdit are untouched, so the way the pager builds each page keeps working.

A test should pin down several things. Page 0, cell 7 inserts emf007 with a span over all six characters, and page 5, cell 0 produces emf100 for both lookup and text. With the cursor in the middle of "abc", an icon lands between the letters and the cursor sits after it. A selection is replaced rather than kept. One delete press after an icon removes all six characters and the span, while a delete after a plain letter removes only that letter. A hand-typed "emf025" is deleted one character per press. A cell whose drawable is missing reports isEnabled false and shows no background.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of emoji icons in a seven-column grid and writes the tapped icon into the chat
- * input box as an image span laid over its code text. newInstance stores the page number in the
- * fragment arguments and hands over the input box. onCreateView builds the grid with Myadapter,
- * whose getView finds each icon's drawable by name through reflection and records its resource id
- * in imageIds. The click listener reads imageIds back, so it relies on getView having run for the
- * tapped position; the last cell sends a delete key instead.
+ * input box, at the cursor, as an image span laid over its code text. newInstance stores the page
+ * number in the fragment arguments and hands over the input box. onCreateView resolves every
+ * icon's drawable by name through reflection into imageIds before building the grid with
+ * Myadapter, so drawing and clicking both read the same ids; cells whose drawable is missing stay
+ * blank and take no clicks. The last cell deletes: a whole icon when one ends at the cursor,
+ * otherwise one delete key press.
  */
 package com.telnovik.IMcampus;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -51,6 +53,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 	    currentpage = getArguments().getInt("page");
+	    // Icons are resolved once per page, before the grid draws, so clicks never depend on
+	    // which cells have been rendered.
+	    loadImageIds();
 		Log.v(getActivity().toString(), "currentpage " + currentpage);
 		rootView = (ViewGroup) inflater.inflate(R.layout.imcampus_expression_fragment, container, false);
 		gridView = (MyGridView) rootView.findViewById(R.id.gridview);
@@ -69,24 +74,14 @@
 				if (inputEditText == null) {
 					inputEditText = (EditText) getActivity().findViewById(R.id.campus_im_msgedit);
 				}
-				KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-				// The delete cell passes a delete key press to the editor instead of inserting a
-				// span.
-				if (arg2 == 20) {
-					inputEditText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);				
-								}
-				else{
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageIds[arg2]);						
-					ImageSpan imageSpan = new ImageSpan(getActivity(), bitmap);
-					// Code from page and cell: page 1, cell 5 gives 25, padded to emf025.
-					int num = currentpage*20 + arg2;
-					String str;
-					if(num< 10) str = "emf00"+num;
-					else if(num< 100) str = "emf0"+num;
-					else str = "emf"+num;
-					SpannableString spannableString = new SpannableString(str);
-					spannableString.setSpan(imageSpan, 0, emojlength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					inputEditText.append(spannableString);
+				// The delete cell removes a whole icon when one ends at the cursor, and
+				// otherwise passes a delete key press to the editor.
+				if (arg2 == pageIconNum) {
+					deleteBeforeCursor();
+				}
+				// A cell whose drawable could not be found has no icon to insert.
+				else if (imageIds[arg2] != 0) {
+					insertEmoj(arg2);
 				}
 				
 			}
@@ -94,6 +89,95 @@
 		return rootView;
 	}
 	
+	/**
+	 * Builds the code of an icon from its page and cell: page 1, cell 5 gives 25, padded to
+	 * emf025. The same code names the drawable and is the text written into the input box.
+	 */
+	private String emojCode(int page, int position) {
+		int num = page*pageIconNum + position;
+		if(num< 10) return "emf00"+num;
+		else if(num< 100) return "emf0"+num;
+		else return "emf"+num;
+	}
+
+	/**
+	 * Reads, for every icon of the current page, the static int field of its code from
+	 * R.drawable. A missing name is printed and leaves 0 in imageIds, which marks the cell blank.
+	 */
+	private void loadImageIds() {
+		for (int position = 0; position < pageIconNum; position++) {
+			imageIds[position] = 0;
+			try {
+				Field field = R.drawable.class.getDeclaredField(emojCode(currentpage, position));
+				imageIds[position] = Integer.parseInt(field.get(null).toString());
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			}
+			catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts the icon of the given cell at the cursor, replacing any selected text, and leaves the
+	 * cursor after it. Without a selection the icon goes to the end of the text.
+	 */
+	private void insertEmoj(int position) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageIds[position]);
+		if (bitmap == null) {
+			return;
+		}
+		ImageSpan imageSpan = new ImageSpan(getActivity(), bitmap);
+		String str = emojCode(currentpage, position);
+		SpannableString spannableString = new SpannableString(str);
+		spannableString.setSpan(imageSpan, 0, emojlength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Editable text = inputEditText.getText();
+		int selStart = inputEditText.getSelectionStart();
+		int selEnd = inputEditText.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = text.length();
+			selEnd = text.length();
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		text.replace(start, end, spannableString);
+		inputEditText.setSelection(start + str.length());
+	}
+
+	/**
+	 * Removes the whole icon that ends at the cursor, span and code text together. Plain text
+	 * and selections get one delete key press, as a hardware key would do.
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = inputEditText.getText();
+		int start = inputEditText.getSelectionStart();
+		int end = inputEditText.getSelectionEnd();
+		if (start == end && start > 0) {
+			ImageSpan[] spans = text.getSpans(start - 1, start, ImageSpan.class);
+			for (ImageSpan span : spans) {
+				if (text.getSpanEnd(span) == start) {
+					int spanStart = text.getSpanStart(span);
+					text.removeSpan(span);
+					text.delete(spanStart, start);
+					return;
+				}
+			}
+		}
+		KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+		inputEditText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
+	}
+
 	public void setInputEdit(EditText inputText){
 		inputEditText = inputText;
 	}
@@ -129,7 +213,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return true;
+			// Blank cells, whose drawable was not found, take no clicks.
+			return position == pageIconNum || imageIds[position] != 0;
 		}
 		
 		@Override
@@ -153,39 +238,13 @@
 	        // A fresh view is inflated on every call, so convertView is never reused.
 	        View view = getActivity().getLayoutInflater().inflate(R.layout.imcampus_expression_icon, null);
 	        ImageView img = (ImageView) view.findViewById(R.id.expression);
-	        String filedName;
-	        try {
-	        	if(position == 20){
-	        		img.setBackgroundResource(R.drawable.imcampus_expression_delete);		        			
-	        		}
-	        		else{
-	        		// Page 0, cell 7 gives 7 and emf007; page 2, cell 3 gives 43 and emf043.
-	        		int num = page*pageIconNum+position;
-		            if(num< 10) filedName = "emf00"+num;
-		            else filedName = "emf0"+num;
-		            // Reads the static int field of that name from R.drawable; a missing name
-		            // throws NoSuchFieldException, which is printed and leaves the cell without an
-		            // icon.
-		            Field field = R.drawable.class.getDeclaredField(filedName);			             
-		            int resourceId = Integer.parseInt(field.get(null).toString());
-		            imageIds[position] = resourceId;
-		            img.setBackgroundResource(resourceId);	       
-		        }
+	        // The last cell is the delete key; the others show the icon resolved for this page,
+	        // and a cell whose drawable was not found stays without an icon.
+	        if (position == pageIconNum) {
+	        	img.setBackgroundResource(R.drawable.imcampus_expression_delete);
 	        }
-	        catch (NumberFormatException e) {
-	            e.printStackTrace();
-	        }
-	        catch (SecurityException e) {
-	            e.printStackTrace();
-	        }
-	        catch (IllegalArgumentException e) {
-	            e.printStackTrace();
-	        }
-	        catch (NoSuchFieldException e) {
-	            e.printStackTrace();
-	        }
-	        catch (IllegalAccessException e) {
-	            e.printStackTrace();
+	        else if (imageIds[position] != 0) {
+	        	img.setBackgroundResource(imageIds[position]);
 	        }
 	        return view;
 		}
